RecomposeMainScreen packages a main screen call for later replay, but only code in its own file can create one. Other files in the module should be able to build an instance. Its constructor also ends in four bare Int values that are easy to swap without a compile error, so callers should hand those over as one unit with named parts. What gets replayed must stay the same.

RecomposeMainScreen implements Function2<Composer?, Int, Unit>, and its KDoc says that an instance can be passed wherever a function of that shape is expected. The class is private, however, so code in any other file cannot name it or call its constructor. The code that wants to hand over such an object probably lives elsewhere in the module, next to the screen. I therefore make the class internal, which opens it to the module without adding it to a public API.

Once other files can call the constructor, its tail becomes a hazard. It ends in changed, changed1, changed2 and defaults, all plain Int, after a long run of callbacks. A caller who passes them positionally and swaps two gets no compile error, and the wrong value goes straight through to recomposeMainScreen. I group the four into a small internal class, MainScreenReplayFlags, whose properties keep the existing names. The call site then has a short constructor of its own, where named arguments are easy to write and to review. This does not force anyone to name them, so the KDoc asks for it.

Changing only the visibility would be smaller, but it would expose the error-prone tail as it is. A factory function in this file could keep the class private, yet it would have to repeat every constructor parameter and then forward each one, which creates a second long list to keep in order. I also give the four values no default of 0. What each one means is decided by recomposeMainScreen, so a forgotten value should fail to compile rather than silently become 0.

Suppose the intended values are changed = 6, changed1 = 48, changed2 = 0 and defaults = 1. With the present constructor, the tail 6, 48, 0, 1 is replayed in that order, followed by composer and force. The tail 6, 0, 48, 1 compiles just as well and sends 0 as changed1. With the new class, MainScreenReplayFlags(changed = 6, changed2 = 0, changed1 = 48, defaults = 1) still replays 6, 48, 0, 1, because named arguments do not depend on their order. A file elsewhere in the module that constructs RecomposeMainScreen is rejected by the compiler today and is accepted afterwards.

The constructor signature changes, but since the class is private until now, no other file can depend on the old one. The call inside invoke has to read the four values from flags in the same positions, because that call is still positional and a swap there would still compile. A test should therefore use four distinct values and check that each one arrives in its own position, with composer and force after them. The KDoc sentence about the class being private to the file becomes false, so I rewrite it too.

@@ -15,12 +15,24 @@
 import com.torririx.app.ui.v2.feat.updateCartQuantity.navigation.UpdateCartQuantityResult
 
 /**
- * The class is private to this file and implements Function2<Composer?, Int, Unit>, so an instance
- * can be passed wherever a two-argument function of that shape is expected. All fields are fixed
- * at construction.
+ * The four Int values that a replay hands back to recomposeMainScreen. They share a type, so
+ * create this with named arguments; a swapped pair would otherwise compile unnoticed. None of them
+ * has a default, so a value that is left out is a compile error.
+ */
+internal class MainScreenReplayFlags(
+    val changed: Int,
+    val changed1: Int,
+    val changed2: Int,
+    val defaults: Int,
+)
+
+/**
+ * The class is visible throughout the module and implements Function2<Composer?, Int, Unit>, so
+ * other files can create an instance and pass it wherever a two-argument function of that shape is
+ * expected. All fields are fixed at construction.
  */
 @Suppress("LongParameterList")
-private class RecomposeMainScreen(
+internal class RecomposeMainScreen(
     private val mainViewModel: MainViewModel,
     private val deeplinkState: MainDeeplinkState,
     private val connectionResult: ConnectionResult,
@@ -47,10 +59,7 @@
     private val onNavigateToOrderDetails: (Any?) -> Unit,
     private val onNavigateToUpdateQuantity: (Any?, Any?) -> Unit,
     private val onOpenUrl: (Any?) -> Unit,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int,
-    private val defaults: Int,
+    private val flags: MainScreenReplayFlags,
 ) : Function2<Composer?, Int, Unit> {
     // force is not interpreted here; it is passed unchanged as the last argument, after composer.
     override fun invoke(composer: Composer?, force: Int) {
@@ -88,10 +97,10 @@
             onNavigateToOrderDetails,
             onNavigateToUpdateQuantity,
             onOpenUrl,
-            changed,
-            changed1,
-            changed2,
-            defaults,
+            flags.changed,
+            flags.changed1,
+            flags.changed2,
+            flags.defaults,
             composer,
             force,
         )
